On the pickup and delivery lists, tapping the call icon on an order with no sender or receiver phone number does nothing at all. No dialog and no message appear, so drivers cannot tell a missing number from a broken button. The tap should say that no number is available.

The call icons in the type 1 and type 2 rows open a DialogCallPhoneFragment with the sender's or receiver's number. Before that, both handlers run the fast-click check and then `TextUtils.isEmpty` on the phone. When the number is empty or null they simply return. The type 1 handler even carries a comment saying the tap is a silent no-op, with no dialog and no message. From the driver's side the icon looks tappable and then ignores the tap. The code already uses `ToastUtil.showToastShort(context, ...)` for the location failures in loaction, so the same short toast is the natural way to explain why nothing opens.

I could instead hide ivCall1 and ivCall2 at bind time when the number is empty. That would change the row layout and still leave the handler guard in place. It would also fight the existing visibility logic, where the isDZ paths already hide the icons. Keeping the icon and telling the user what is missing is the smaller and more predictable change. Each handler keeps its early return, so no dialog is ever shown with an empty "tel" argument.

Each mode names its own party: "暂无发货人联系电话" for the sender in type 1 and "暂无收货人联系电话" for the receiver in type 2. The fast-click guard still comes first, so a quick double tap produces at most one toast. The comment above the type 1 check has to be rewritten because the tap is no longer silent. The outer type 2 comment, which speaks of the same fast-click and empty-number guards as type 1, stays true.

With sender phone "" in a type 1 row, the tap today does nothing; afterwards it shows the sender toast and still opens no dialog. A null receiver phone in a type 2 row likewise moves from nothing to the receiver toast. A row with a real number, such as "13800000000", still opens the call dialog with that number under "tel", exactly as before. A test should pin both the toast text per mode and the absence of the dialog.

@@ -406,10 +406,12 @@
                             public void onClick(View view) {
                                 if (AppTools.isFastClick())
                                     return;
-                                // An empty or null sender phone makes the tap a silent no-op; no
-                                // dialog and no message.
-                                if (TextUtils.isEmpty(item.getSenderPhone()))
+                                // An empty or null sender phone opens no dialog; a short toast
+                                // tells the driver that no number is available.
+                                if (TextUtils.isEmpty(item.getSenderPhone())) {
+                                    ToastUtil.showToastShort(context, "暂无发货人联系电话");
                                     return;
+                                }
                                 DialogCallPhoneFragment dialog = new DialogCallPhoneFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("tel", item.getSenderPhone());
@@ -503,8 +505,12 @@
                             public void onClick(View view) {
                                 if (AppTools.isFastClick())
                                     return;
-                                if (TextUtils.isEmpty(item.getReceiverPhone()))
+                                // No receiver phone: explain with a toast instead of ignoring the
+                                // tap.
+                                if (TextUtils.isEmpty(item.getReceiverPhone())) {
+                                    ToastUtil.showToastShort(context, "暂无收货人联系电话");
                                     return;
+                                }
                                 DialogCallPhoneFragment dialog = new DialogCallPhoneFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("tel", item.getReceiverPhone());
